Deleting the cache gives no sign of failure. When a file or folder in the tree cannot be removed, the helper quietly leaves it behind and returns nothing. The clear-cache screen then has no way to know that anything is still left. Callers should learn whether the path is really gone. A path that never existed should count as done. Existing callers must keep working unchanged.

Today deleteFile lists the children of the path, recurses into each one, and then calls file.delete(). It throws away every boolean that delete() returns. The method is void, so a caller such as the cache-clearing task cannot tell whether it worked. The deletion can fail quietly in several ways. A child may be locked or may sit in a directory the app cannot write to. A directory may be unreadable, and then listFiles returns null and the children are never visited, so the final delete() fails because the directory is not empty. In every one of these cases the path survives and nothing reports it.

I want deleteFile to return a boolean. It should be true when nothing is left at the path, and false when any part of the tree is still there. Turning void into boolean is source compatible. The places that call it today use it as a bare statement, such as AppUtil.deleteFile(cacheFileDir) and AppUtil.deleteFile(file), so they compile as before and simply ignore the result until someone chooses to use it.

I considered stopping at the first failed child and returning false right away. I rejected that. The purpose of clearing a cache is to free as much space as possible, and giving up early would leave siblings behind that could have been removed. So the loop accumulates the result with a non-short-circuit &=. That way every child is still attempted, and a single failure still sinks the overall answer. The other option was to throw an IOException on failure. That would force try blocks into callers that do not want them, and it would go against the file's habit of returning neutral values instead of throwing.

One edge case needs care: File.delete() also returns false for a path that does not exist. Treating that as failure would be wrong, because a cache directory that was never created is already clear. So the path counts as removed when delete() succeeds or when the path no longer exists afterwards. That check also covers a file that vanishes between the listing and the delete. The class header comment describes how the file helpers behave, so it should mention that deleteFile now reports its outcome. The javadoc on the method needs the same.

Here are two examples. For a missing path, the present code calls delete(), gets false, and returns nothing. The new code returns true, because exists() is false. For a directory holding one undeletable file, the present code leaves both the file and the directory and returns nothing. The new code still tries the other children and removes whatever it can, then returns false, because the child failed and the directory still exists. A test should pin down an empty directory, a nested tree, a missing path, and a tree with one read-only subdirectory. The last case should give false while its deletable siblings are still gone.

@@ -2,7 +2,7 @@
  * Stateless static helpers, apart from one stored Application reference; getApplication returns
  * null until setApplication has been called. The network and package lookups return neutral values
  * ("" or 0) instead of throwing when information is missing, and the file helpers walk directory
- * trees recursively.
+ * trees recursively; deleteFile reports with its result whether the whole tree is gone.
  */
 package com.obdato.mumsay.util;
 
@@ -77,17 +77,27 @@
         }
     }
 
-    /** Deletes a file, or a directory with all it holds. */
-    public static void deleteFile(File file) {
+    /**
+     * Deletes a file, or a directory with all it holds. Returns true when nothing is left at the
+     * path afterwards, including when it did not exist to begin with, and false when any file or
+     * directory in the tree could not be deleted. A failure does not stop the rest of the tree
+     * from being deleted.
+     */
+    public static boolean deleteFile(File file) {
         // listFiles returns null for a plain file or an unreadable directory, so only directories
         // recurse. Children are deleted first because a non-empty directory cannot be deleted.
+        boolean childrenDeleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                // &= always evaluates the call, so later children are still tried after a failure.
+                childrenDeleted &= deleteFile(child);
             }
         }
-        file.delete();
+        // delete() also returns false for a path that does not exist, which counts as success
+        // because nothing is left behind.
+        boolean removed = file.delete() || !file.exists();
+        return childrenDeleted && removed;
     }
 
     /** The size of a file or directory tree for display, e.g. "0B", "12.50KB", "3.20MB". */
